The list that pairs paths with their brushes spells out its storage layout again in every method that walks it. Each loop recomputes the pair count and writes the even and odd index arithmetic and the casts by hand. The disposal loop casts each entry twice. The alpha code rebuilds a colour with a new alpha in two places, and a few locals are declared null only to be assigned on the next line. I'd like the alternating layout expressed once and the duplicated colour handling shared. Rendering, clipping, disposal and alpha results must stay exactly as they are.

The class keeps a single public `ArrayList` called `operations` in which entries alternate: even positions hold a path and odd positions hold the brush that fills it. Four methods iterate over this list: `render`, `paintClipped`, `disposeAll` and `applyNonStrokingAlpha`. Each one writes `operations.size() / 2` as its loop bound, then fetches `operations.get(i * 2)` and `operations.get(i * 2 + 1)` and passes both through `TypeUtils.castAs` with whatever type that method expects. The layout knowledge is therefore copied four times, with slightly different line breaks in each copy. Anyone who reads the class has to re-derive from scratch that the even entry is the path and the odd entry is the brush.

The duplication is worst in `disposeAll`. There, each entry is cast once in the null check and a second time to call `dispose()`, so the loop body makes four casts and four list lookups to dispose of two objects. `applyNonStrokingAlpha` has a different kind of repetition. The gradient branch and the solid-brush branch both take a `Color4`, read `getR()`, `getG()` and `getB()`, and call `Color4.fromArgb(alpha, ...)` with them. In addition, `paintClipped`, `applyNonStrokingAlpha` and the solid-brush branch each declare a local as null and assign it on the next line, which adds noise and nothing else.

My plan is to express the layout once, as three small private helpers on the class. The first returns the number of pairs. The other two take a pair index and a target type: one casts the even entry and the other casts the odd entry, both through `TypeUtils.castAs`. The methods do not agree on types. `render`, `paintClipped` and `disposeAll` read the path as `ShapePath`, while `applyNonStrokingAlpha` reads it as `PathElement` and the brush as `Brush2`. For that reason the accessors take a `Class<T>` argument and return `T`, and they simply forward it to `castAs`. Every call site already passes a class literal in exactly this way, so the helpers add no new kind of call.

I also considered a single accessor that takes a raw list position, or a small pair object built per iteration. The raw-position accessor would keep the `* 2` and `* 2 + 1` arithmetic at every call site, and that arithmetic is exactly what I want to remove. A pair object would add a type and an allocation for each element, and each caller would still need its own casts because the types differ between methods. Two accessors named for their role, path or brush, show the intent directly and keep the call sites short.

For the colour duplication I am adding a private static helper that takes a `Color4` and an alpha and returns `Color4.fromArgb(alpha, color.getR(), color.getG(), color.getB())`. Both branches of `applyNonStrokingAlpha` then reduce to a single `setColor` call on the result, and the `stopColor` temporaries are no longer needed. The alpha is still computed once per element as `(int)(nonStrokingAlpha * 255f)` inside the `nonStrokingAlpha < 1f` guard. Neither the guard nor that computation changes.

`render` has one more simplification. After translating a `TextureBrush` or a `GradientBrush`, it assigns the cast reference back to `texture`. The cast returns the same object, so that assignment does nothing, and the subsequent `g.fillPath(texture, path)` already receives the translated brush. I will call `translate` directly on the cast result and drop the two temporaries and the reassignments. The `instanceof` checks and their order stay as they are, so a brush that is neither kind is still passed through untranslated. I am keeping the per-iteration `Matrix` construction unchanged, because moving it would alter when the matrix is created. That is a separate question and not duplication.

`disposeAll` becomes a loop that fetches the path once, disposes it if it is non-null, then fetches the brush once and disposes it if it is non-null. The order is still path first, then brush, within each pair and across pairs in ascending index order. After the loop, `operations.clear()` still runs. Because `castAs` returns null for a mismatched type, the null checks still skip entries of the wrong type, exactly as the double-cast form did.

In `paintClipped`, the `Region path2 = null;` declaration followed by `path2 = new Region(path);` collapses into one initialised declaration. The intersect with `clip`, the `fillRegion` attempt and the `fillPath` fallback in the catch block are left alone. `applyNonStrokingAlpha` gets the same treatment for `op` and for `brushSolid`.

The pair count keeps its integer division, so odd-length lists behave as before. Take a list of five entries: path A, brush A, path B, brush B and a stray path C. Today `operations.size() / 2` is 2, so each method visits pairs 0 and 1 and ignores C. With the helper, the pair count is also 2, pair 0 reads positions 0 and 1, pair 1 reads positions 2 and 3, and C is ignored again. An empty list gives a count of 0 and no iterations in both versions. For an odd length, `disposeAll` still leaves the trailing entry undisposed before it clears the list. That matches the current behaviour, and it is not something this refactor should change.

Here is a colour example. With `nonStrokingAlpha` set to 0.5f, the alpha is `(int)(127.5f)`, which is 127. A gradient stop whose colour has components R=10, G=20, B=30 becomes `fromArgb(127, 10, 20, 30)` under the current lines. Under the new lines the helper makes the identical call, so the stop again ends up with alpha 127 and components 10, 20, 30. A solid brush with the same colour produces the same result through the other branch. When `nonStrokingAlpha` is 1f or more, neither branch runs, and `op` is added to the canvas with its fill untouched, as before.

The public surface does not change. `operations` stays a public field with the same type and name, because other code probably fills it directly. The four public methods keep their signatures, return values and exception behaviour. All the new members are private, so nothing outside the class can come to depend on them. No import is needed, since `Color4`, `TypeUtils` and `ArrayList` are already in use here and the generic helper uses only language features.

A test should pin down the behaviour that the shared helpers now carry. One case is that `render` over two path and brush pairs still fills both, with a texture brush translated by the negative bounds origin. Another is that `disposeAll` disposes each non-null path and brush exactly once and leaves `operations` empty. A third is that an odd-length list ignores the trailing entry in every method. Two checks cover the alpha handling: with `nonStrokingAlpha` at 0.5f, both gradient stops and a solid brush come out with alpha 127 and unchanged RGB components; with it at 1f, the colours are not modified at all.

The remaining risk is the generic signature. It relies on `TypeUtils.castAs` being declared generically over its `Class` argument. That is very probably the case, since every existing call assigns its result straight to the requested type without an explicit cast, but it should be checked when compiling.

@@ -6,6 +6,26 @@
 public class PathBrushList
 {
 	public ArrayList operations = new ArrayList();
+
+	private int getPairCount()
+	{
+		return operations.size() / 2;
+	}
+
+	private <T> T getPath(int pairIndex, Class<T> type)
+	{
+		return TypeUtils.castAs(operations.get(pairIndex * 2), type);
+	}
+
+	private <T> T getBrush(int pairIndex, Class<T> type)
+	{
+		return TypeUtils.castAs(operations.get(pairIndex * 2 + 1), type);
+	}
+
+	private static Color4 withAlpha(Color4 color, int alpha)
+	{
+		return Color4.fromArgb(alpha, color.getR(), color.getG(), color.getB());
+	}
 
 	public DashedStroke render(BoundsRect bounds)
 	{
@@ -18,28 +38,19 @@
 		Graphics g = Graphics.fromImage(img);
 		try
 		{
-			for (int i = 0; i < operations.size() / 2; i++)
+			for (int i = 0; i < getPairCount(); i++)
 			{
 				Matrix m = new Matrix(1, 0, 0, 1, -(xmin), -(ymin));
-				ShapePath path = TypeUtils.castAs(operations.get(
-					i * 2), ShapePath.class);
-				Brush5 texture = TypeUtils.castAs(operations.get(
-					i * 2 + 1), Brush5.class);
+				ShapePath path = getPath(i, ShapePath.class);
+				Brush5 texture = getBrush(i, Brush5.class);
 				path.transform(m);
 				if (texture instanceof TextureBrush)
 				{
-					TextureBrush texturebrush = TypeUtils.castAs(
-						texture, TextureBrush.class);
-					texturebrush.translate(-(xmin), -(ymin));
-					texture = texturebrush;
+					TypeUtils.castAs(texture, TextureBrush.class).translate(-(xmin), -(ymin));
 				}
-
 				else if (texture instanceof GradientBrush)
 				{
-					GradientBrush gradientbrush = TypeUtils.castAs(
-						texture, GradientBrush.class);
-					gradientbrush.translate(-(xmin), -(ymin));
-					texture = gradientbrush;
+					TypeUtils.castAs(texture, GradientBrush.class).translate(-(xmin), -(ymin));
 				}
 				g.fillPath(texture, path);
 			}
@@ -57,20 +68,17 @@
 
 	public void paintClipped(Graphics gr, ShapePath clip)
 	{
-		for (int i = 0; i < operations.size() / 2; i++)
+		for (int i = 0; i < getPairCount(); i++)
 		{
-			ShapePath path = TypeUtils.castAs(
-				operations.get(i * 2), ShapePath.class);
-			Brush5 texture = TypeUtils.castAs(
-				operations.get(i * 2 + 1), Brush5.class);
+			ShapePath path = getPath(i, ShapePath.class);
+			Brush5 texture = getBrush(i, Brush5.class);
 			if (clip == null)
 			{
 				gr.fillPath(texture, path);
 			}
 			else
 			{
-				Region path2 = null;
-				path2 = new Region(path);
+				Region path2 = new Region(path);
 				path2.intersect(clip);
 
 				try
@@ -87,15 +95,14 @@
 
 	public void disposeAll()
 	{
-		for (int i = 0; i < operations.size() / 2; i++)
+		for (int i = 0; i < getPairCount(); i++)
 		{
-			if (TypeUtils.castAs(operations.get(
-				i * 2), ShapePath.class) != null)
-				TypeUtils.castAs(operations.get(i * 2), ShapePath.class).dispose();
-			if (TypeUtils.castAs(operations.get(
-				i * 2 + 1), Brush5.class) != null)
-				TypeUtils.castAs(
-					operations.get(i * 2 + 1), Brush5.class).dispose();
+			ShapePath path = getPath(i, ShapePath.class);
+			if (path != null)
+				path.dispose();
+			Brush5 brush = getBrush(i, Brush5.class);
+			if (brush != null)
+				brush.dispose();
 		}
 		operations.clear();
 	}
@@ -103,13 +110,10 @@
 	public void applyNonStrokingAlpha(ElementSequence compositeNode, float nonStrokingAlpha, int height)
 	{
 		Canvas2 canvas = new Canvas2();
-		for (int i = 0; i < operations.size() / 2; i++)
+		for (int i = 0; i < getPairCount(); i++)
 		{
-			PathElement op = null;
-			op = TypeUtils.castAs(
-				operations.get(i * 2), PathElement.class);
-			op.setFill(TypeUtils.castAs(
-				operations.get(i * 2 + 1), Brush2.class));
+			PathElement op = getPath(i, PathElement.class);
+			op.setFill(getBrush(i, Brush2.class));
 			Brush3 brush = TypeUtils.castAs(
 				op.getFill(), Brush3.class);
 			if (nonStrokingAlpha < 1f)
@@ -120,18 +124,15 @@
 					GradientStop2[] stopList = brush.getGradientStops();
 					for (GradientStop2 stop : stopList)
 					{
-						Color4 stopColor = stop.getColor();
-						stop.setColor(Color4.fromArgb(alpha, stopColor.getR(), stopColor.getG(), stopColor.getB()));
+						stop.setColor(withAlpha(stop.getColor(), alpha));
 					}
 				}
 				else
 				{
-					SolidBrush brushSolid = null;
-					brushSolid = TypeUtils.castAs(op.getFill(), SolidBrush.class);
+					SolidBrush brushSolid = TypeUtils.castAs(op.getFill(), SolidBrush.class);
 					if (brushSolid != null)
 					{
-						Color4 stopColor = brushSolid.getColor();
-						brushSolid.setColor(Color4.fromArgb(alpha, stopColor.getR(), stopColor.getG(), stopColor.getB()));
+						brushSolid.setColor(withAlpha(brushSolid.getColor(), alpha));
 					}
 				}
 			}
